Feeds that mix namespaces are misread. The handler gets only the local part of each element and attribute name, so an RSS channel's `<atom:link href="…" rel="self"/>` reaches it as a "link" with empty text. That looks just like the channel's own `<link>` and can overwrite it. `<dc:date>` and `<content:encoded>` likewise arrive as bare "date" and "encoded". Names should reach the handler as written in the document, with their prefix, so that prefixed and unprefixed elements stay distinct. Unprefixed names must arrive exactly as they do now.

The parser comes from `Xml.newPullParser()`. On Android that call returns a pull parser with namespace processing switched on. With that feature on, `getName()` on a start tag returns only the local name, and the prefix is reported separately through `getPrefix()`. The same split applies to attributes: `getAttributeName(i)` gives the local part, and `getAttributePrefix(i)` gives the prefix. The loop stores `parser.getName()` in `openName` and `parser.getAttributeName(i)` as the key of `openAttributes`, so every prefix in the document is silently dropped before the handler sees anything.

For an RSS reader this is a real weakness, because RSS 2.0 channels routinely borrow elements from other vocabularies. Take `<channel><link>site</link><atom:link href="feed-url" rel="self"/></channel>`. Today the handler gets handleRequest("link", {}, true, "site") and then handleRequest("link", {href=feed-url, rel=self}, true, ""). Both are indistinguishable leaf "link" elements, and the second one, with empty text, probably replaces the site address the channel handler just stored. With the fix the second call becomes handleRequest("atom:link", {href=feed-url, rel=self}, true, ""), and the plain "link" is untouched. In the same way, `<dc:date>2020-01-02T03:04:05Z</dc:date>` now yields "date" and will yield "dc:date", and `xml:lang="en"` on an element now appears under the key "lang" and will appear under "xml:lang".

One way out would be to turn namespace processing off before `setInput`, which makes `getName()` return the raw tag. The parser was deliberately obtained through the platform factory, though. Switching the feature off would also change what lands in the attribute table, since namespace declarations then show up as ordinary attributes. I prefer to keep the parser as it is and rebuild the written name from the two parts it already delivers. A small private helper takes a prefix and a local name, returns the local name unchanged when the prefix is null or empty, and otherwise returns prefix, colon, local name. The start-tag branch uses it both for the element name and for each attribute key.

A more ambitious variant would map namespace URIs to fixed prefixes, so that a feed declaring Dublin Core under an unusual prefix would still give "dc:date". That adds a table of vocabularies and guesses at what the handler wants. Reporting the prefix exactly as written is what the class comment can honestly promise, and it is what the word "name" already suggests to anyone reading the document.

Only the start tag needs the conversion. The name stored in `openName` is what later goes into `containers` and comes back out as "/" + name at the end tag, so closing calls for containers such as `<media:group>` automatically carry the same qualified name as their opening call. The text collection and the container stack stay as they are.

Unprefixed names must not change. An element with no prefix gets null from `getPrefix()`, and so does an element in a default namespace, such as `<entry>` in an Atom feed declared with `xmlns=`. For both, the helper returns the local name, so every call the handler receives today for such elements stays identical. That covers `<channel>`, `<item>`, `<title>`, `<link>`, `<description>` and their attributes. I treat an empty prefix the same as null, since parsers differ in which one they use for "no prefix".

The visible change for the caller is that prefixed elements and attributes now arrive with their prefix. The channel handler probably matches only plain RSS names. If it does currently rely on a bare "date" or "encoded" to pick up `dc:date` or `content:encoded`, those checks still have to be looked at and given the qualified name. I also need to update the class comment so that it states the naming rule, and touch up the inline comment about the open element, which now holds the qualified name.

A test should feed a small channel with both `<link>` and a self-closing `<atom:link>` and check two things: the handler sees "link" with the site text, and it sees "atom:link" with its href attribute. It should also check that `xml:lang` arrives under "xml:lang" and that the closing call for a prefixed container carries the prefix after the slash. Finally, it should confirm that an Atom document using a default namespace still produces unprefixed names.

@@ -18,6 +18,11 @@
  * child elements gives handleRequest(name, attributes, false, null) at its start and
  * handleRequest("/" + name, null, true, null) at its end; an element with text only gives
  * handleRequest(name, attributes, true, text) at its end; onClosed last.
+ * <p>
+ * Element and attribute names are reported as written in the document, with their namespace
+ * prefix: {@code <atom:link>} arrives as "atom:link" and {@code <dc:date>} as "dc:date", so that
+ * they do not collide with the unprefixed {@code <link>} and {@code <date>} of the feed itself.
+ * Names without a prefix, including those in a default namespace, arrive unchanged.
  */
 public final class XmlParser {
 
@@ -29,7 +34,8 @@
         try {
             parser.setInput(in, null);
             handler.onReady();
-            // the element whose content is still unknown (text only or child elements)
+            // the element whose content is still unknown (text only or child elements),
+            // kept under its qualified name
             String openName = null;
             Hashtable<String, String> openAttributes = null;
             StringBuilder text = new StringBuilder();
@@ -40,10 +46,11 @@
                         handler.handleRequest(openName, openAttributes, false, null);
                         containers.push(openName);
                     }
-                    openName = parser.getName();
+                    openName = qualifiedName(parser.getPrefix(), parser.getName());
                     openAttributes = new Hashtable<>();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        openAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        openAttributes.put(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)),
+                                parser.getAttributeValue(i));
                     }
                     text.setLength(0);
                 } else if (event == XmlPullParser.TEXT && openName != null) {
@@ -63,6 +70,17 @@
         }
     }
 
+    /**
+     * The name as written in the document: the local name, preceded by the prefix and a colon when
+     * the name has a prefix. The parser reports the two apart because it processes namespaces.
+     */
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.isEmpty()) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
     /** The text with its HTML entities and tags resolved to plain text. */
     public static String eliminateHTMLEncoding(String text) {
         if (text == null) {
